The empty state for the certificate list does not cope with a short window or a large system font. When the available height is less than the icon, title and explanation need together, the bottom of the block is squeezed or cut off and there is no way to reach it. That hides the explanation telling the person to issue a new certificate. A title that wraps also sits left-aligned above the centred explanation. All the text should be reachable and centred at any height, including inside a parent that already scrolls, and the block should look unchanged where it fits.

ListEmptyCertidoes is a plain Column that stacks the icon, the title and the explanation with 16dp gaps, and it hands the caller's modifier straight to that Column. Nothing in it reacts to the height it is given. On a tall portrait screen that is fine, but in landscape, in split screen or with a large font scale the three children can need more height than there is.

The cause is the way a Column measures its children. It measures them in order and offers each one only the height that the earlier children and the gaps have left. The icon comes first and takes what it wants, so the shortage falls on the text at the end. A Text that receives too little height clips its lines, and one that receives zero height draws nothing. The explanation is last, so the sentence that tells the person what to do is the first to disappear.

Take a block that gets 208dp of height, and assume an icon with its backdrop of 172dp, a title of 24dp and an explanation of 96dp. Today the icon and the first gap use 188dp, so the title is limited to 20dp and is already clipped, and the explanation is left with nothing. With scrolling, the children are measured without a height limit and come to 172 + 16 + 24 + 16 + 96 = 324dp. The block still occupies 208dp, and the remaining 116dp can be scrolled into view.

Adding verticalScroll directly to the Column would fix that case but break another. A vertically scrollable component that is measured with an infinite maximum height throws an IllegalStateException, and that is exactly what happens inside a LazyColumn item or another scrolling Column. Such a parent works today, because the Column simply takes its natural height there. I therefore need to know whether the height is bounded before I decide to scroll, and BoxWithConstraints provides that through constraints.hasBoundedHeight. If the height is bounded, the content gets verticalScroll; if it is not, the content gets an empty Modifier and the parent does the scrolling.

I also consider giving the icon a weight with fill = false, so that it is measured after the texts and shrinks first. That fails on both sides. Under an unbounded height a weighted child has no remaining space to share and can collapse to zero, so the icon would vanish in a scrolling parent. With a very large font the texts alone can exceed the height, and then they would still be cut off.

The caller's modifier moves to the BoxWithConstraints, so size, padding or background passed in still applies to the whole block and stays in place while the content scrolls. I set propagateMinConstraints to true because a caller may pass something like fillMaxWidth. Without it, the inner Column would shrink to its content and sit at the start of the box, whereas today it fills the width and centres its children. verticalScroll lifts only the maximum height and keeps the minimums, so a block that fits has the same size and layout as before.

The Column itself moves into a private ListEmptyCertidoesContent, which keeps the decision about scrolling apart from the layout of the icon and texts. The public function keeps its name and its single defaulted parameter, so existing calls compile as they are. The scroll state is remembered outside the condition, so it is not dropped if the parent switches between bounded and unbounded height.

The title belongs to the same problem. With a large font or a narrow window it wraps, and since it has no textAlign its lines start at the left, while the explanation below is centred line by line. Giving it TextAlign.Center makes both texts behave alike. A title that fits on one line looks the same, because the Column already centres it horizontally.

One limit remains: BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this block would fail. That is probably not how an empty state is used, but it still has to be checked at the call sites.

For checking by eye, the existing preview gains a variant of 320 by 240dp at a font scale of 1.5, which leaves 208dp after its 16dp padding on both sides. A second preview puts the block in a scrolling Column and so exercises the unbounded branch. A UI test should pin down three things: in a short bounded parent the explanation can be scrolled to and is displayed; in a vertically scrolling parent composition does not throw; and in a tall parent the block has the same height as its content. The header comment has to mention the additional preview, and the KDoc must no longer say that the modifier goes to the Column.

@@ -1,18 +1,22 @@
 /*
  * Shows the empty state for the certificate list: an icon on a rounded tinted backdrop, a title
- * and a centred explanation, stacked in a column with 16dp gaps. The preview places it in the
- * middle of a full-screen neutral100 background and renders it in light and dark themes.
+ * and a centred explanation, stacked in a column with 16dp gaps. The main preview places it in the
+ * middle of a full-screen neutral100 background and renders it in light and dark themes and in a
+ * short window with a large font. A second preview places it inside a parent that scrolls.
  */
 package br.gov.sp.detran.consultas.ui.componets.consultar_veiculos
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +34,37 @@
 import br.gov.sp.detran.consultas.ui.theme.typography
 
 /**
- * The caller's modifier goes only to the outer Column, so any size or padding passed in applies to
+ * The caller's modifier goes only to the outer box, so any size or padding passed in applies to
  * the whole block while the children keep their own fixed modifiers.
+ *
+ * The content scrolls when the available height is too small for it. Inside a parent that already
+ * scrolls the height is unbounded, and there the block takes its natural height instead, because
+ * verticalScroll throws when it is measured with an infinite maximum height.
  */
 @Composable
 fun ListEmptyCertidoes(
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // Propagating the minimum constraints lets the inner Column fill the size that the caller asks
+    // for, so its children stay centred within that size.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        ListEmptyCertidoesContent(
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun ListEmptyCertidoesContent(
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -60,7 +90,9 @@
         )
         Text(
             text = "Lista de certidões vazia",
-            style = typography.labelSmall
+            style = typography.labelSmall,
+            // Only visible when a large font or a narrow window makes the title wrap.
+            textAlign = TextAlign.Center
         )
         // The fixed 290dp width makes the long message wrap into several lines, and
         // TextAlign.Center centres each of those lines within that width.
@@ -75,7 +107,24 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 320, heightDp = 240, fontScale = 1.5f)
+private fun ListEmptyCertidoesInScrollPreview() {
+    // The parent scrolls, so the component is measured with an unbounded height.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(neutral100)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ListEmptyCertidoes()
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, heightDp = 240, fontScale = 1.5f)
 @PreviewLightDark
 private fun ListEmptyCertidoesPreview() {
     // The 16dp padding keeps the component off the screen edges in the preview.
